Code that wants to configure an observation for a particular sensor has to fetch the list of supported parameter types, compare it by hand with the types it cares about, and then create the parameter objects one at a time. Every caller has to repeat that logic. The observation settings should answer directly whether a sensor supports a given parameter type, and should prepare parameter objects for a wanted set of types, leaving out those the sensor lacks. Existing implementations must keep compiling unchanged.

The interface offers two separate building blocks here. One creates a single parameter object from a parameter type, and the other, listSupportedObservationParameterTypes, returns the types a specific sensor knows. Nothing connects them. The comment on the creation method speaks only of the supplied parameter type and does not mention that support differs from sensor to sensor, so a reader has to discover the other method and work out that the two belong together.

The need comes from the sensor-dependent nature of these settings, which the interface comment states in its first sentence. A caller that wants the same few settings on different sensors must intersect its wish list with the supported list before creating anything. That intersection depends only on what the interface already exposes, so it belongs here and not in each caller. I add two operations: isObservationParameterTypeSupported for a single type, and createSupportedObservationParameters for a list of wanted types.

Both have to be default methods. SsiObservationSettingsBase implements this interface, and it is abstract, so new abstract methods would pass through it and probably break the concrete classes below it. With default bodies, those classes inherit working behaviour and can still override it if they have a cheaper way to answer. This does require a Java 8 source level or newer, which still has to be checked against the build configuration. A static helper class would avoid that requirement, but it would be harder to find and could not be overridden by a specific sensor's settings.

Take a sensor whose supported list holds types A and B, and a caller that wants B, C and A. With the present interface the caller gets A and B from the list method, has to notice for itself that C is absent, and makes two creation calls. With the new method it passes B, C and A and receives two parameter objects, the one for B first and the one for A second. Asking about C alone gives false, and asking about A gives true. If it wants only C, the result is an empty list and not null.

Leaving out unsupported types silently is a deliberate choice, and the comment has to say so. Throwing would defeat the purpose, because the caller would again have to filter beforehand. A caller for whom a type is mandatory can use the single-type check first, or compare the size of the result with the size of its request. The result follows the order of the request, not that of the supported list, and a type requested twice yields two objects, since I see no reason to hide a caller's duplicate.

Inside the list variant I read the supported types once, before the loop, instead of calling the single-type check for each element. I do not know how costly that call is for every implementation, and one reading also means all requested types are judged against the same answer. Membership is decided by contains, so it relies on equality of ObservationParameterType, which is probably an enum and therefore safe. The only new import is ArrayList, used to build the result.

The documentation changes along with the behaviour: the interface comment gains a short paragraph on preparing parameters for differing sensors, and the creation method points to the support check. A test can use a small stub with a fixed supported list. It should pin down true and false for the single-type check, the requested order of the result, the omission of an unsupported type, the empty list when nothing matches, and that creation is never invoked for a type the sensor does not list.

@@ -1,5 +1,6 @@
 package welvavex.jssi.interfaces.ObservationSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import welvavex.jssi.interfaces.AsyncCallback;
@@ -8,13 +9,17 @@
 /**
  * This interface gives direct and indirect (through task listener) access to sensor dependent parameters. These parameters are controlling the process behavior of the
  * observation task.
+ * <p>
+ * The set of supported parameters differs between sensors. To prepare the same settings for different sensors, pass the wanted parameter types to
+ * {@link #createSupportedObservationParameters(List)}, which leaves out the types a sensor does not support.
  * 
  * @see IObservationParameter
  */
 public interface ISsiObservationSettings extends ISsiInterface
 {
   /**
-   * Creates an instance of an observation parameter class based on the supplied parameter type.
+   * Creates an instance of an observation parameter class based on the supplied parameter type. Use
+   * {@link #isObservationParameterTypeSupported(ObservationParameterType)} to find out beforehand whether the sensor supports the type.
    * 
    * @param paterType The type of parameter for which an instance of the matching object should be created.
    * @return An instance of a class which can be used to read or write the corresponding parameter value. The return value is provided as {@link IObservationParameter}.
@@ -27,6 +32,37 @@
    * @return A list of ParameterType objects.
    */
   public List<ObservationParameterType> listSupportedObservationParameterTypes();
+
+  /**
+   * Checks whether a specific sensor supports the given parameter type.
+   * 
+   * @param parameterType The type of parameter to look for.
+   * @return true if the type is one of the supported parameter types of the sensor, false otherwise.
+   */
+  public default boolean isObservationParameterTypeSupported(ObservationParameterType parameterType)
+  {
+    return listSupportedObservationParameterTypes().contains(parameterType);
+  }
+
+  /**
+   * Creates observation parameter instances for those of the given parameter types which a specific sensor supports. Types which are not supported are left out.
+   * 
+   * @param parameterTypes The wanted parameter types.
+   * @return A list with one new parameter for each supported entry, in the order of the given types. The list is empty if none of them is supported.
+   */
+  public default List<IObservationParameter> createSupportedObservationParameters(List<ObservationParameterType> parameterTypes)
+  {
+    List<ObservationParameterType> supportedTypes = listSupportedObservationParameterTypes();
+    List<IObservationParameter> parameters = new ArrayList<IObservationParameter>();
+    for (ObservationParameterType parameterType : parameterTypes)
+    {
+      if (supportedTypes.contains(parameterType))
+      {
+        parameters.add(createObservationParameter(parameterType));
+      }
+    }
+    return parameters;
+  }
 
   /**
    * Asynchronously queries the current parameter values of a specific sensor.
